When a logged-out user taps the open button on the warm-up invite screen, they are sent to login and the tap is then forgotten. After logging in they come back to the same invite and have to tap open a second time, which is easy to miss and loses people who have already accepted.

Once they return logged in, the invite should open by itself, with the same event as the original tap, and the screen should close. If they return without logging in, the screen should stay open and behave as it does today.

The gap is in `onOpenClick1`. It reports state 2, builds a `WarmUpEvent` and checks `instance.isLogin()`. A logged-in user gets the event posted on the `EventBus`, and the screen closes through `onCloseClick`. A logged-out user only gets `LoginActivity.JumpLoginActivity(mContext, true)`. The event that was built for that tap is a local variable, so it disappears when the method returns, and nothing records that the user wanted to open the invite.

The screen is not finished on the logged-out path, so it is probably still underneath when login ends. `WarmUpActivity` calls `onResume` on this model, presumably from its own `onResume`, so that is the natural moment to pick the tap up again. At present the method only calls `resumeAnimation` on the two Lottie views, so the user comes back to a moving invite that has forgotten the answer.

I want to keep the event itself in a nullable field, `mPendingOpenEvent`, and not a boolean flag. With a flag I would have to build the event again on return, and the code that builds it also sends analytics, so I would either count the tap twice or have to split that code up. The stored event already carries whatever `from` value the tap gave it. It also keeps the case described by the comment in `onOpenClick1`: with no `mExtraIntentData`, `from` stays unset, and the event posted later is in exactly that state.

Another option is to post the event before going to login. That would hand the invite to its subscribers while the user is still logged out, which the present check clearly exists to prevent. Passing the event on to `LoginActivity` would spread the feature over a second class and tie login to one particular screen. Keeping the wait inside this model needs no change in any caller, because `onResume` and `onOpenClick1` keep their signatures.

On resume, a private `completePendingOpen` takes the stored event, clears the field, and then asks `UserManager` whether the user is logged in. Clearing comes before the check on purpose. If the user backs out of login, the tap has had its one chance and is dropped. Otherwise a login made much later for some other reason could open the invite and close the screen unexpectedly on some later resume. The function returns true only when it has posted the event, and `onResume` then returns early, since there is no point in resuming animations on a screen that is finishing.

Posting and closing now happen on two paths, so I move them into a private `postOpenEvent`. Both paths then post the event first and call `onCloseClick` second, which is the order the logged-in branch has today. The comment about the extra state 0 moves with that call, because it is equally true of an open that was completed after login. The unused `WarmUpEvent()` construction in the logged-in branch has nothing to do with this need, so I leave it where it is.

Take a logged-out user who taps open once and then logs in. Today the tap records state 2 and starts login, and the return resumes both animations with no event posted. A second tap is needed, which records state 2 again, posts the event and closes. With the change, the first tap records state 2 and stores the event. The return posts that event, records state 0 through `onCloseClick` and finishes the screen, so state 2 is recorded once for that user and not twice.

Now take a user who taps open and leaves login without logging in. On return the field holds an event but `isLogin()` is false, so the event is dropped, `completePendingOpen` returns false and both animations resume as they do today. A further tap on open starts login again with a fresh event. The first `onResume` after the screen opens finds null in the field and goes straight to the animations. A user who is already logged in never fills the field at all.

Two assumptions still have to be checked. One is that `JumpLoginActivity` with `true` brings the user back to this screen and does not itself reopen the invite. The other is that the login state is set before this screen resumes. If it is set later, the event is dropped and the user has to tap again, which is no worse than now. The field also lives only in memory, so if the activity is recreated during login the tap is lost, and I accept that for a screen this small.

A test should pin down four things. A logged-out tap posts nothing at once. A resume after login posts exactly one event, the same one the tap built, and finishes the activity. A resume while still logged out posts nothing, and neither does a later resume after a login that had no new tap. Finally, a logged-in tap still posts immediately and closes.

@@ -3,8 +3,9 @@
  * two Lottie animations, then shows one animation chosen by the dialog ID in mExtraIntentData. The
  * same ID picks the analytics event names and the posted event's from value on an open click.
  * Click handlers report a state code, then finish the hosting Activity or send a logged-out user
- * to login. mExtraIntentData must be assigned before onModelBinding, which must run before any
- * other method because they all use the lateinit binding.
+ * to login. An open click that went to login is kept, and the next onResume completes it if the
+ * user is logged in by then. mExtraIntentData must be assigned before onModelBinding, which must
+ * run before any other method because they all use the lateinit binding.
  */
 package com.jalvavo.music.viewmodels
 
@@ -42,6 +43,9 @@
     }
 
     private var random: Random? = null
+
+    // Event of an open click that was sent to login; null when no open click is waiting.
+    private var mPendingOpenEvent: WarmUpEvent? = null
 
     fun onModelBinding(binding: ActivityWarmUpBinding) {
         mBinding = binding
@@ -88,9 +92,13 @@
     }
 
     /**
-     * Resumes both animations, including the one hidden by showView.
+     * Completes an open click that was waiting for login, which closes the screen. When there is
+     * nothing to complete, resumes both animations, including the one hidden by showView.
      */
     fun onResume() {
+        if (completePendingOpen()) {
+            return
+        }
         mBinding.lottieAnimation1.resumeAnimation()
         mBinding.lottieAnimation2.resumeAnimation()
     }
@@ -129,6 +137,10 @@
         (mContext as Activity).finish()
     }
 
+    /**
+     * Posts the invite event and closes the screen for a logged-in user. A logged-out user goes to
+     * login first, and the event waits in mPendingOpenEvent for the next onResume.
+     */
     fun onOpenClick1() {
         AnaltyticsImpl.sendEvent("task_reactive_invite", "state", 2)
         // event.from stays unset when mExtraIntentData is null, because the let block is skipped.
@@ -154,13 +166,33 @@
         val instance = UserManager.getInstance()
         //未登录
         if (!instance.isLogin()) {
+            mPendingOpenEvent = event
             LoginActivity.JumpLoginActivity(mContext, true)
         } else {
             WarmUpEvent()
-            EventBus.getDefault().post(event)
-            // Closing through onCloseClick also sends state 0, so an open click by a logged-in
-            // user records both state 2 and state 0.
-            onCloseClick()
+            postOpenEvent(event)
         }
     }
+
+    /**
+     * Returns true if a waiting open click was completed and the screen is closing.
+     */
+    private fun completePendingOpen(): Boolean {
+        val event = mPendingOpenEvent ?: return false
+        // Cleared even when the user is still logged out, so that an abandoned login does not
+        // open the invite on some later resume.
+        mPendingOpenEvent = null
+        if (!UserManager.getInstance().isLogin()) {
+            return false
+        }
+        postOpenEvent(event)
+        return true
+    }
+
+    private fun postOpenEvent(event: WarmUpEvent) {
+        EventBus.getDefault().post(event)
+        // Closing through onCloseClick also sends state 0, so a completed open click records both
+        // state 2 and state 0.
+        onCloseClick()
+    }
 }
